The music page gives no trace of what it does. When the power toggle changes, nothing records whether the change came from the user or from the resume sync, whether a frame went out, or what bytes it carried. Nothing shows when the toggle is disabled and re-enabled either. An early re-enable can cut a later disable window short without any sign, and a missing tab ends in a bare null pointer. I want debug-level logs for these steps: the frame bytes in hex, the disable windows, listener registration, and a clear error when the tab was never set.

Today the fragment does four things with its single power toggle, and none of them leaves a record. First, a change of the toggle writes the new state into the shared McView tab. Second, unless the change happens during the resume sync, it broadcasts an EnableButtonEntry and sends a three-byte frame with command 0x53. Third, every EnableButtonEntry that arrives while the page is resumed disables the toggle through disableButtons. Fourth, onResume copies the tab's state back into the toggle while isOnResume suppresses the broadcast and the send.

When the device ends up in the wrong state, or the toggle stays greyed out for longer than expected, there is nothing to read. The isOnResume branch is the main problem. A listener call during onResume and a real user tap look the same from outside, and only one of them sends anything. Logging each branch with the new state, and the frame bytes on the send path, makes the difference visible.

The disable logic has a quieter weakness that logs can expose. Every call to disableButtons posts its own re-enable runnable, and nothing ties that runnable to the latest call. If one window is still open when another starts, the first runnable still fires and turns the toggle back on, even though the second window has not finished. A concrete case exists in the file. initView calls disableButtons(0L), which posts a zero-delay re-enable. If an EnableButtonEntry reaches onCall before the handler runs that runnable, the zero-delay runnable re-enables the toggle almost at once, while the DreamFragment.DISABLE_PRESS_TIME window has only just begun. Fixing the timing is a separate decision. For now I only want to see when it happens.

For that I keep a count of posted re-enables that have not run yet. disableButtons increments it and logs the period and the count. The runnable decrements it before enabling the toggle. If the count is still above zero at that point, a later window is still open, and it logs a warning instead of a plain debug line. In the example above the count goes 1 after initView and 2 after onCall. The zero-delay runnable then brings it to 1 and warns that it re-enabled the toggle while one later disable window still runs. The later runnable brings it to 0 and logs a plain re-enable. Today both runnables set the toggle enabled and nothing more. With the change they do exactly the same, plus those two lines.

The count is diagnostic only. No decision reads it, so the enable state of the toggle follows exactly the same sequence as before. The Handler is created with the no-argument constructor in initData, so it probably runs on the main looper. The increments and decrements then all happen on one thread and need no synchronisation. onDestroyView already removes all pending callbacks, so the count must drop to zero there as well. Otherwise a recreated view would start from a stale number and warn when nothing overlaps. Before clearing the count I log how many re-enables are being dropped, which helps when the page is left during a disable window.

For the frame I log the data array as two-digit hex separated by spaces, since that is how the protocol bytes are read. A checked toggle gives the array 0x00, 1, 0x00, which prints as 00 01 00. An unchecked toggle prints as 00 00 00. I write a small static formatter using Integer.toHexString with a zero pad and a mask of 0xff. That avoids a locale-dependent String.format and needs no imports beyond android.util.Log, which is part of the platform the file already builds against. Arrays.toString would print decimal and put the bytes out of step with the command value 0x53 written in hex beside them.

The tab contract is the other blind spot. The class comment says setTab must come before onResume or any toggle change. If it does not, tab.setOpen or tab.isOpen throws a NullPointerException that says nothing about the contract. I do not want to change that behaviour. Turning it into a different exception or a silent skip would be a null guard, and it would change what a misuse does. Instead, each of those two places logs an error that names the missing setTab call, just before the same dereference fails as it does now. In onResume I put that check after isOnResume is set to true, so the order of assignments before the failing call stays as it is.

onPause and onResume get one debug line each for unregistering and registering the EnableButtonEntry listener. onResume also logs the sync, from the toggle's current state to the tab's state. onCall logs that a broadcast arrived before it disables the toggle. The page broadcasts through notifyForAll while its own listener is registered, so it probably receives its own entry and disables itself after every user tap. The onCall line makes that visible next to the send line. setTab logs whether a tab was set or cleared. The one known caller passes tab_music right after goToFragment, so that line should appear before the first resume line, and checking the log order confirms the contract.

I use a TAG constant with the simple class name rather than getClass().getName(). The registration calls use the full name as a listener key, and that key must stay as it is. A short log tag is the usual choice. Everything goes through Log.d, except the overlap warning and the missing-tab errors, which use Log.w and Log.e so they stand out when filtered by level.

Nothing else changes. The frame arguments, the broadcast, the suppression rule, the registration key and the order of operations in every method stay the same. The comment in onDestroyView gains a sentence about the count, since the method now resets it. The javadoc of disableButtons still holds. It says the method disables the toggle and posts a re-enable on innerHandler, and that stays true.

A test should drive the fragment through initView, onResume and an immediate onCall before the main looper runs. Then, advancing the looper clock, it should check that the toggle ends up enabled already after the first runnable and still enabled after the second. That pins down that logging did not change the enable sequence. It should also check that a user toggle still sends 0x02, 0xff, 0x53 with the middle byte matching the checked state, and that a resume sync sends nothing. Where the test setup can capture Log output, it can also assert that the overlap warning appears exactly once in that scenario.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
  */
 public class MusicFragment extends BaseAppFragment implements MiddleWare.MiddleWareListener<EnableButtonEntry> {
 
+  private static final String TAG = "MusicFragment";
+
   private CheckBox powerMc;
   private McView tab;
 
   private boolean isOnResume;
   private Handler innerHandler;
+  // Re-enables posted but not yet run. Only the logs read it, to show when an earlier re-enable
+  // cuts a later disable window short.
+  private int pendingReEnables;
 
   /**
    * Disables the toggle now and posts its re-enable on innerHandler after the given delay, so
@@ -41,12 +47,38 @@
    */
   private void disableButtons(long period) {
     powerMc.setEnabled(false);
+    pendingReEnables++;
+    Log.d(TAG, "toggle disabled for " + period + " ms, pending re-enables: " + pendingReEnables);
     innerHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        pendingReEnables--;
+        if (pendingReEnables > 0) {
+          Log.w(TAG, "toggle re-enabled while " + pendingReEnables + " later disable window(s) still run");
+        } else {
+          Log.d(TAG, "toggle re-enabled");
+        }
         powerMc.setEnabled(true);
       }
     }, period);
+  }
+
+  /**
+   * Formats frame bytes as space-separated two-digit hex for the logs.
+   */
+  private static String toHex(int[] data) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      String hex = Integer.toHexString(data[i] & 0xff);
+      if (hex.length() < 2) {
+        sb.append('0');
+      }
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -66,14 +98,20 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The middle byte carries the new state: 1 when checked, 0 when not.
         int[] data = {0x00, isChecked ? 1 : 0, 0x00};
+        if (tab == null) {
+          Log.e(TAG, "toggle changed to " + isChecked + " before setTab; the tab cannot mirror it");
+        }
         tab.setOpen(isChecked);
         // While onResume is syncing the toggle from the tab, only the tab is updated; no broadcast
         // or frame goes out for a state the device already has.
         if (!isOnResume) {
+          Log.d(TAG, "power toggled to " + isChecked + ", broadcasting and sending frame [" + toHex(data) + "]");
           // 通知广播
           MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
           // No music command byte is given anywhere in the protocol code: 0x53 is an assumed one.
           FrameSender.send(0x02, 0xff, 0x53, data);
+        } else {
+          Log.d(TAG, "power synced to " + isChecked + " from the tab during onResume, nothing sent");
         }
       }
     });
@@ -89,8 +127,13 @@
 
   @Override
   public void onDestroyView() {
-    // Pending re-enable runnables are removed so none touches powerMc after its view is gone.
+    // Pending re-enable runnables are removed so none touches powerMc after its view is gone, and
+    // their count is reset so a recreated view starts from zero.
+    if (pendingReEnables > 0) {
+      Log.d(TAG, "view destroyed, dropping " + pendingReEnables + " pending re-enable(s)");
+    }
     innerHandler.removeCallbacksAndMessages(null);
+    pendingReEnables = 0;
     innerHandler = null;
     super.onDestroyView();
   }
@@ -100,25 +143,33 @@
     super.onPause();
     // Unregistered by class name, so a paused page ignores EnableButtonEntry broadcasts.
     MiddleWare.getInstance().unRegisterListener(EnableButtonEntry.class, getClass().getName());
+    Log.d(TAG, "paused, EnableButtonEntry listener unregistered");
   }
 
   @Override
   public void onResume() {
     super.onResume();
     MiddleWare.getInstance().registerListener(EnableButtonEntry.class, getClass().getName(), this);
+    Log.d(TAG, "resumed, EnableButtonEntry listener registered");
     // setChecked fires the listener only if the state actually changes, and this flag keeps that
     // call from broadcasting or sending.
     isOnResume = true;
+    if (tab == null) {
+      Log.e(TAG, "onResume before setTab; the toggle cannot be synced from the tab");
+    }
+    Log.d(TAG, "syncing toggle from " + powerMc.isChecked() + " to tab state " + tab.isOpen());
     powerMc.setChecked(tab.isOpen());
     isOnResume = false;
   }
 
   @Override
   public void onCall(EnableButtonEntry entry) {
+    Log.d(TAG, "EnableButtonEntry received");
     disableButtons(DreamFragment.DISABLE_PRESS_TIME);
   }
 
   public void setTab(McView tab) {
+    Log.d(TAG, tab == null ? "tab cleared" : "tab set");
     this.tab = tab;
   }
 }
